Roads whose names are hidden or treated as unnamed still get a label on the map and in snapshots. Such roads carry an empty label token, but the bitmap is drawn from the feature's raw name. So the first hidden road's real name, or a placeholder like an OSM way id, is painted on every hidden road. Named roads also show the raw mixed-language name instead of the cleaned, script-filtered label their token stands for. Roads with an empty label should get no label at all. Every label should show the text its token was built from.

prepare sorts features by roadMinZoom and reads each feature's roadLabel token. It looks the token up in the shared bitmap cache under density plus token, and draws a day and a night bitmap on a miss. The drawn text, though, does not come from the token. It comes from roadLabelText if present, otherwise from the feature's name property. The cache key and the pixels therefore describe different things.

In the fragment the token is built as key(label), where label is empty for hidden roads and otherwise the result of displayName. That result trims the name, blanks placeholders and unnamed prefixes, and keeps only the first Chinese or Burmese run for zh and my. So every hidden or unnamed road gets the token "road-text:". As far as I can tell the fragment sets no roadLabelText, so prepare falls back to name.

Take a hidden road named 人民路 at density 2. The key "2.0|road-text:" gets a bitmap reading 人民路. Every other hidden road then reuses that bitmap through images.containsKey or the cache, and the symbol layer paints 人民路 along all of them. A way named "OSM way/123" gets the token "road-text:" the same way and, if it comes first, is drawn as "OSM way/123". A named road "人民路 People Road" with language zh gets the token "road-text:人民路". Under the current lines it is drawn with the full mixed name, ellipsized at 160 dp. The intended result is 人民路.

The fix has two parts. First, resolve the drawn text per feature before the cache lookup. Use roadLabelText when the feature has it. Otherwise use the label carried in the token after the "road-text:" prefix. Fall back to name only for tokens that key did not produce, so callers that use their own tokens keep today's behaviour. Second, skip the feature entirely when that text is null or blank, so an empty label never reaches the 128-slot images map or the cache. To keep the prefix in one place I pull it into a constant that key also uses; key's output stays byte for byte the same. A null token is skipped too, since there is nothing to key it by.

I considered filtering empty tokens in apply, staged and layoutSnapshot instead. All three only ever see what prepare returns, though, so excluding them in prepare covers the style upload, the staged batches and snapshot placement at once. It also stops prepare from drawing bitmaps it would throw away.

Computing the text once per feature, outside the day/night loop, also fixes a small awkwardness. Today the name is re-read and re-ellipsized on both iterations. I name the resolved value label and keep text as the ellipsized local inside the loop, so the drawing lines below stay as they are. The 160 dp cap, padding, bitmap size, halo and fill are unchanged.

Now the edge cases. A hidden road and an unnamed road no longer appear in Prepared.images. In the map style their features still reference the "road-text:" image, which is never uploaded, so MapLibre probably just places nothing for them. In layoutSnapshot the images lookup returns null for that token and the feature is skipped, where today one of them could be placed. A roadLabelText of only spaces now counts as no label. Stale pairs already cached under a key like "2.0|road-text:" are never requested again and age out through the 192-entry LRU trim.

A test should check the following. Two hidden roads with different names give a Prepared with no entries. A feature with token key("人民路") and name "人民路 People Road" produces a bitmap whose width matches the measured width of 人民路 plus 12 dp of padding. An explicit roadLabelText still wins over the token. A token without the prefix still draws its name.

@@ -118,13 +118,30 @@
         return value.length() > 36 ? value.substring(0, 36) + "…" : value;
     }
 
+    private static final String KEY_PREFIX = "road-text:";
+
     public static String key(String label) {
-        return "road-text:" + label;
+        return KEY_PREFIX + label;
+    }
+
+    /**
+     * Returns the text drawn for a feature: roadLabelText when present, otherwise the label carried
+     * in its roadLabel token, falling back to name only for tokens that key did not build.
+     */
+    private static String labelText(Feature feature, String token) {
+        if (feature.hasProperty("roadLabelText")) {
+            return feature.getStringProperty("roadLabelText");
+        }
+        if (token.startsWith(KEY_PREFIX)) {
+            return token.substring(KEY_PREFIX.length());
+        }
+        return feature.getStringProperty("name");
     }
 
     /**
      * Maps each roadLabel token to a pair of bitmaps, index 0 for day and index 1 for night.
-     * apply, staged and layoutSnapshot all read it.
+     * Features whose label text is empty (hidden or unnamed roads) have no entry. apply, staged
+     * and layoutSnapshot all read it.
      */
     public static final class Prepared {
         final Map<String, Bitmap[]> images;
@@ -165,6 +182,12 @@
                 continue;
             }
             String token = feature.getStringProperty("roadLabel");
+            // Hidden and unnamed roads carry an empty label; they get no bitmap, so neither the
+            // style nor a snapshot shows text for them.
+            String label = token == null ? null : labelText(feature, token);
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
             // No more than 128 distinct tokens are prepared; once full, new tokens are dropped.
             if (images.size() >= 128 && !images.containsKey(token)) {
                 continue;
@@ -182,17 +205,15 @@
                 labels = new Bitmap[2];
                 for (int night = 0; night < 2; night++) {
                     boolean dark = night == 1;
-            // The drawn text comes from roadLabelText, or from name when that is absent, not from
-            // the token itself.
-            String text = feature.hasProperty("roadLabelText")
-                    ? feature.getStringProperty("roadLabelText") : feature.getStringProperty("name");
+            // The drawn text is the label resolved above, so it always matches the token that
+            // keys the cache.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             paint.setSubpixelText(true);
             paint.setTextSize(13f * density);
             // Caps the text at 160 dp. At density 2 the text is 26 px tall and at most 320 px wide
             // before an ellipsis is added.
-            text = TextUtils.ellipsize(text, new TextPaint(paint),
+            String text = TextUtils.ellipsize(label, new TextPaint(paint),
                     160f * density, TextUtils.TruncateAt.END).toString();
             // Adds 6 dp of padding on each side, and height is fixed at 24 dp. At density 2, text
             // measuring 100 px gives a 124×48 bitmap.
